When a customer taps take-away while take-away slots exist and pre-order is enabled, the sheet shows the pre-order warning and stays open, but the choice goes nowhere. Tapping again only repeats the warning, so take-away cannot be chosen here. The view model should hold that choice until the screen calls `confirmPreorder()`, which applies take-away and closes the sheet, or `dismissPreorder()`, which drops it and leaves the sheet open. Screens need an observable `isPreorderPending` that survives view recreation. A held choice must lapse when the sheet closes or the slots disappear. Existing taps and events otherwise stay as they are.

The take-away branch of `onFulfilmentMethodSelected` has two outcomes. If `takeAwayTimeSlots` is neither null nor empty and `isCollectPreorderEnabledUseCase.execute()` returns true, it sets `_showPreorderWarning` and `_scrollPosition` and does nothing more. Otherwise it calls `dispatchFulfilmentMethod` and sets `_closeEvent`. The first outcome therefore warns the customer but never applies the choice they made.

The condition depends only on the slots and the pre-order check, and the warning changes neither of them. A second tap on take-away therefore evaluates the same condition and raises the same two events again. A warning is normally something a person can accept or decline, but this branch keeps no record that a question was asked, so there is nothing to accept. That missing record is the cause of the problem.

Take a state where Eat In is selected, `takeAwayTimeSlots` holds two slots and pre-order is enabled. Today a take-away tap produces one warning event and one scroll event, with no call to `dispatchFulfilmentMethod` and no close event. Three taps produce three of each, and take-away is still not applied. With the new behaviour the first tap produces the same two events and also turns `isPreorderPending` true. Calling `confirmPreorder()` then passes Eat In to `dispatchFulfilmentMethod`, turns `isPreorderPending` false and sets the close event.

The simplest alternative is to treat a second take-away tap as the confirmation. I reject it because an impatient double tap would then accept a pre-order that the customer has not read about. It would also change what existing callers of `onFulfilmentMethodSelected` get from a repeated tap. Separate `confirmPreorder()` and `dismissPreorder()` functions keep the answer explicit and leave the tap itself with its current events.

The pending choice has to be observable state and not another one-shot `Event`. `showPreorderWarning` is consumed once, so a view that is recreated while the view model survives probably no longer knows that a warning is open. A `LiveData<Boolean>` gives its current value to each new observer, so the recreated view can draw the confirm controls again. I keep `showPreorderWarning` as it is, because existing observers may rely on it for the moment the warning appears.

I use that LiveData as the only record of the pending choice, without a second private field that could drift from it. Its value is null until the first warning, and null has to count as not pending. For that reason `setPreorderPending` compares `value == true` with the requested value and writes only when the two differ. Closing a sheet that never showed a warning therefore emits no needless `false`.

Applying take-away now has two entry points, the direct tap and the confirmation, so both go through a single `selectTakeAway`. It reads `state?.selectedFulfilmentMethod()` just before it dispatches and passes that on, which matches the documented contract that the use case receives the method selected before the tap. For a direct tap this is the value that `currentFulfilment` holds, provided that the analytics call in between does not change the state, which is probably the case.

For a confirmation I deliberately read the method at confirmation time and do not save it at the tap. The customer may take a while over the warning, and the store can deliver new states meanwhile. A saved method could then be out of date, whereas the last stored state is the best answer to what was selected before take-away is applied. The argument is odd at first sight, because it is the old method and not take-away, but I keep that behaviour and do not reinterpret the use case.

A held choice must not outlive the sheet. The Eat In branch, the Brarevel branch, the direct take-away path and `requestClose` each set `_closeEvent` themselves today. If each of them also had to clear the pending choice, one would sooner or later be forgotten. I route all four through a `closeSheet` helper that clears the pending choice and then sets the event. A confirm press that arrives while the sheet is closing then finds nothing pending and does nothing. `requestClose` is called from the fragment's menu button, and it still emits its close event as before.

The other way a held choice goes stale is through the basket itself. If a new state arrives without take-away slots, the warning no longer describes anything real, so `onStateChanged` drops the pending choice. Suppose the choice is pending with two slots and the next state has an empty list: `isPreorderPending` turns false and a late `confirmPreorder()` is ignored. A fresh take-away tap then goes straight through, because the warning condition no longer holds. I prefer this to applying the choice automatically, since the customer has not agreed to anything yet.

The check in `onStateChanged` looks only at the slots and does not ask `isCollectPreorderEnabledUseCase` again. That keeps each state update free of an extra use case call. If the pre-order check changes while a warning is open, the customer can still answer the question they were shown. The slot test moves into `hasTakeAwaySlots`, which accepts a null state and treats it as having no slots, so the tap and the state update share the same rule.

Order matters in a few places. The lapse check runs before `state = newState`, so the comment saying that the state is stored last remains true. In the Brarevel branch the time slot event still comes before the close event. In `selectTakeAway` the dispatch still comes before the close, as it does today. Analytics are still sent from the tap alone, because confirming is the same choice and counting it twice would distort the figures.

Everything here is additive for callers. `onFulfilmentMethodSelected` and `requestClose` keep their signatures, and the fragment that calls them compiles unchanged. It has to observe `isPreorderPending` and wire its controls to the two new functions before customers benefit, and that wiring still has to be done on the screen side. Until then the sheet behaves as it does now. The header comment lists the LiveData outputs, so it has to mention the new one.

Tests should pin down the full path: a warned tap leaves the use case untouched and sets the flag, and confirming calls the use case once with the previous method and closes the sheet. A second confirm must do nothing, and so must a confirm with no warning before it. Dismissing must clear the flag without a close event. I would also cover the lapse in both forms, once through an Eat In tap or `requestClose` and once through a state with no slots. A state that still has slots must leave the pending choice alone. Finally, a take-away tap without slots should still dispatch and close at once, with the flag never written.

@@ -4,7 +4,8 @@
  * update rebuilds the items through FulfilmentMethodItemsMapper and is kept as the last state,
  * which onFulfilmentMethodSelected reads for the current method and take-away slots. Results go
  * out as LiveData: one-shot Event values for closing, opening the time-slot screen, the pre-order
- * warning and scrolling, plus a Boolean for the lock and loading flag.
+ * warning and scrolling, plus a Boolean for the lock and loading flag and another that is true
+ * while a take-away choice waits for the customer to answer the pre-order warning.
  */
 package basket.fulfilment.selection
 
@@ -46,6 +47,14 @@
     private val _showPreorderWarning = MutableLiveData<Event<Unit>>()
     val showPreorderWarning: LiveData<Event<Unit>> = _showPreorderWarning
 
+    private val _isPreorderPending = MutableLiveData<Boolean>()
+
+    /**
+     * True while a take-away choice waits for [confirmPreorder] or [dismissPreorder]. Unlike the
+     * one-shot warning event, a recreated view gets it again. Has no value before the first warning.
+     */
+    val isPreorderPending: LiveData<Boolean> = _isPreorderPending
+
     private val _showTimeSlotEvent = MutableLiveData<Event<Unit>>()
     val showTimeSlotEvent: LiveData<Event<Unit>> = _showTimeSlotEvent
 
@@ -68,6 +77,10 @@
         compositeAnalyticsTracker.trackScreen(ScreenState.SelectFulfilmentOption)
     }
 
+    /**
+     * Applies the tapped method and closes the sheet, except for a take-away choice that needs the
+     * pre-order warning: that one is held until [confirmPreorder] or [dismissPreorder] is called.
+     */
     fun onFulfilmentMethodSelected(fulfilmentMethod: BasketState.FulfilmentMethod) {
         // Read before anything is dispatched, so it is the method chosen before this tap.
         val currentFulfilment = state?.selectedFulfilmentMethod()
@@ -76,16 +89,14 @@
 
         when (fulfilmentMethod) {
             is BasketState.FulfilmentMethod.TakeAway -> {
-                // A null state counts as having no slots. With slots and pre-order enabled, the
-                // sheet stays open and shows the warning instead of closing.
-                if (!state?.takeAwayTimeSlots.isNullOrEmpty() && isCollectPreorderEnabledUseCase.execute()) {
+                // With slots and pre-order enabled, the sheet stays open, shows the warning and
+                // holds the choice instead of applying it.
+                if (state.hasTakeAwaySlots() && isCollectPreorderEnabledUseCase.execute()) {
+                    setPreorderPending(true)
                     _showPreorderWarning.value = Event(Unit)
                     _scrollPosition.value = Event(ResourceIdsSecondary.preorderWarning)
                 } else {
-                    // Otherwise the use case gets the method selected before the tap and the sheet
-                    // closes.
-                    updateFulfilmentMethodsStatesUseCase.dispatchFulfilmentMethod(currentFulfilment)
-                    _closeEvent.value = Event(Unit)
+                    selectTakeAway()
                 }
             }
             is BasketState.FulfilmentMethod.EatIn -> {
@@ -93,15 +104,32 @@
                 if (currentFulfilment !is BasketState.FulfilmentMethod.EatIn) {
                     store.dispatch(BasketAction.ChangeEatIn(true))
                 }
-                _closeEvent.value = Event(Unit)
+                closeSheet()
             }
             is BasketState.FulfilmentMethod.Brarevel -> {
                 // The time slot event is set before the close event, so the brarevel activity is
                 // started while the sheet closes.
                 _showTimeSlotEvent.value = Event(Unit)
-                _closeEvent.value = Event(Unit)
+                closeSheet()
             }
         }
+    }
+
+    /**
+     * Accepts the pre-order warning: applies the held take-away choice and closes the sheet.
+     */
+    fun confirmPreorder() {
+        // Nothing is pending after a second press, or once the choice has lapsed.
+        if (_isPreorderPending.value != true) return
+        // Not tracked again; the tap that raised the warning already was.
+        selectTakeAway()
+    }
+
+    /**
+     * Declines the pre-order warning: drops the held take-away choice and keeps the sheet open.
+     */
+    fun dismissPreorder() {
+        setPreorderPending(false)
     }
 
     override fun invoke(state: BasketState) {
@@ -128,12 +156,40 @@
         if (state == null || state?.isNotLockedAndNotLoading() != newState.isNotLockedAndNotLoading()) {
             _isCollectSelected.value = newState.isNotLockedAndNotLoading()
         }
+        // Without slots there is nothing left to pre-order, so a held choice lapses.
+        if (!newState.hasTakeAwaySlots()) {
+            setPreorderPending(false)
+        }
         // Stored last so the comparison above sees the previous state.
         state = newState
     }
 
     fun requestClose() {
         // Called from the fragment's menu button.
+        closeSheet()
+    }
+
+    private fun selectTakeAway() {
+        // The use case gets the method selected before take-away is applied.
+        val previousFulfilment = state?.selectedFulfilmentMethod()
+        updateFulfilmentMethodsStatesUseCase.dispatchFulfilmentMethod(previousFulfilment)
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        // A held take-away choice must not be confirmed once the sheet is closing.
+        setPreorderPending(false)
         _closeEvent.value = Event(Unit)
     }
+
+    private fun setPreorderPending(pending: Boolean) {
+        // No value yet counts as not pending, so observers only hear about real changes.
+        if ((_isPreorderPending.value == true) != pending) {
+            _isPreorderPending.value = pending
+        }
+    }
+
+    // A null state counts as having no slots.
+    private fun BasketState?.hasTakeAwaySlots(): Boolean =
+        !this?.takeAwayTimeSlots.isNullOrEmpty()
 }
